The Active query only ever answers for objects of type "User", and the way it reads the state is fixed inside the request handling. A deployment that keeps an enabled or disabled state on another repository type has to copy the whole executor to answer for it. Let a subclass say whether an object of a further type is active, and let it ask for whatever extra view data it needs to decide. Without such a subclass nothing may change: users get the same answer, and every other type, including "user" in lower case, is still refused.

The executor answers one question, whether an object is active, and today it can answer it for exactly one type. After the view is fetched, executeRequest compares tuple.getType() with the literal "User" and, on a match, takes the inverse of garrefen.disabled from the view. Everything else drops into the else branch, which the comment there calls the unsupported branch. Both the list of types and the way to read the state are therefore literals in the middle of a method that also does request handling.

That is a reasonable default, but it leaves no way in for anyone who keeps a comparable state on another type. Such a person can override executeRequest, but then has to repeat the view fetch, the status handling and the translation of GarrefenException just to change one comparison and one attribute read. Copies like that drift. What I want is for the type-specific knowledge to sit in a place a subclass can replace while the protocol side stays put.

The type-specific knowledge has two parts. One is how the state is read from a view once it is there. The other is what has to be asked for so that the view contains it. At present the inputs are type, id and form, put into a GenericObject right before s.getView. For a type whose view shows its state only when some further input is present, replacing the read alone would not help, so I open both steps.

For the read I add a protected method, getActiveState, which takes the type and the view and returns a Boolean. True and false are the answer and null means that the type is not supported. The default returns null for anything that is not "User" and otherwise the inverse of garrefen.disabled, which is the present logic moved as it is.

I consider splitting this into two methods, one that says whether a type is supported and one that reads the flag. The trouble is that a subclass can then override the first and forget the second. It would claim support for, say, "Role" and have garrefen.disabled read from a role view, where that flag may mean nothing, and a wrong answer would go out with status SUCCESS. With a single method, claiming support and knowing how to read the state are the same act.

Another option is a table from type to attribute path, since the present code looks like one entry of such a table. It is too narrow, though. It fixes the polarity, because the code negates a disabled flag, while another type may well store an enabled flag, or a state that depends on two values. A method that receives the view can handle all of those, and it needs no decision about where the table would be configured.

For the inputs I move the four lines that build the GenericObject into a protected method, getActiveViewInputs, which takes the same TypeInfo and returns the same three entries. A subclass calls the inherited version and puts its own entries on top. I keep the method to building inputs and leave the s.getView call where it is, so the session stays out of the extension point.

The order of steps matters and I keep it. The view is fetched first and the type is judged afterwards. It is tempting to ask about support before going to the repository, but that would change which error comes back when an object is both of an unsupported type and impossible to find. Today getView fails first and the answer is NO_SUCH_IDENTIFIER, and it has to remain so for clients that look at the code.

Take a user whose view has garrefen.disabled set to true. The present lines compute active as false, set SUCCESS and call setActive(false). Under the new lines getActiveState returns Boolean.FALSE, which is not null, so the same branch runs and setActive receives false again. The test has to be on null and not on the value, because treating false as unsupported would refuse every disabled user.

Now take an object of type "Role". Under the present lines the comparison fails and the else branch runs, whatever the view holds. Under the new lines the default getActiveState returns null and the same else branch runs. If a subclass returns Boolean.TRUE for "Role", the response gets SUCCESS and active true, which no subclass can reach now without replacing executeRequest. The type "user" in lower case still gets null by default, since the match stays an exact equals.

Exceptions need a word. Both new methods are called inside the inner try, where the inputs are built and the flag is read today, so a GarrefenException from either ends in the same catch and is reported as NO_SUCH_IDENTIFIER. For a failure while reading the state that code is not a perfect description, but giving it another one would mean a second path through the response for a case the default probably never meets. I let the methods declare GarrefenException, say in their comments what becomes of it, and widen the comment in the catch, which speaks only of getView.

The literals "User" and garrefen.disabled become private constants beside the trace logger, each with a short comment. They stay private because a subclass has no need of them: to keep users working it delegates to the inherited method for every type it does not handle itself. I say so in the comment on getActiveState, because forgetting to delegate is the likeliest mistake in a subclass and would make users unsupported.

Two things lie outside these lines and still have to be checked. One is whether the step that resolves the identifier lets other types through; it probably does, as otherwise the unsupported branch would have little to do. The other is how a deployment names the executor class to be used for a request. Neither affects the default behaviour, but both decide how easily a subclass can be put to work.

A test should pin down the default first: a user with garrefen.disabled true gives active false, one with the flag false gives active true, and "Role" and "user" are refused. Then a small subclass that returns a state for "Role" should show SUCCESS with both true and false, and still answer for users through the inherited method. A last case should add an input in the subclass and check that getView receives it together with type, id and form.

@@ -3,7 +3,8 @@
  * enabled. The base executor gets the response from createResponse and type-checks the request
  * with validateRequest. It then calls executeRequest, which resolves the identifier to type, id
  * and form with getTypeInfoCheckingForRepoID, fetches the view from the session and fills the
- * ActiveResponse. Only objects of type "User" are supported.
+ * ActiveResponse. Only objects of type "User" are supported here. A subclass can answer for other
+ * types by overriding getActiveState, and getActiveViewInputs if its view needs further inputs.
  */
 package com.sun.idm.rpc.spml2.suspend;
 
@@ -25,6 +26,11 @@
 
 /**
  * A class used to process an Active request in SPML 2.0.
+ * <p>
+ * As it stands it answers for users only. To answer for a further repository type, extend it and
+ * override {@link #getActiveState}, which reads the state from the view of the target object. If
+ * that view carries the state only when asked for it, override {@link #getActiveViewInputs} too.
+ * Fetching the view, filling the response and reporting errors stay with this class.
  * 
  */
 public class ActiveRequestExecutor extends BasicSpml2Executor {
@@ -38,6 +44,16 @@
     "com.sun.idm.rpc.spml2.suspend.ActiveRequestExecutor";
 
   private static final Trace TRACE = TraceManager.getTrace(CLASS);
+
+  /**
+   * The one repository type that is supported without a subclass.
+   */
+  private static final String USER_TYPE = "User";
+
+  /**
+   * Path of the flag in a user's view that is true while the user is disabled.
+   */
+  private static final String USER_DISABLED = "garrefen.disabled";
 
   /* (non-Javadoc)
    * @see com.sun.idm.rpc.spml2.BasicSpml2Executor#validateRequest(org.openspml.v2.msg.spml.Request, org.openspml.v2.msg.spml.Response)
@@ -82,23 +98,18 @@
       }
       
       try {
-        GenericObject inputs = new GenericObject();
-        inputs.put("type", tuple.getType());
-        inputs.put("id", tuple.getID());
-        inputs.put("form", tuple.getForm());
+        GenericObject inputs = getActiveViewInputs(tuple);
         
         // A GarrefenException raised here is reported below as NO_SUCH_IDENTIFIER rather than
         // thrown.
         GenericObject view = s.getView(tuple.getRepoID(), inputs);
         
-        // The type match is exact and case-sensitive, so "user" goes to the unsupported branch.
-        if(tuple.getType().equals("User")) {          
-          // Active is the inverse of the view's garrefen.disabled flag.
-          boolean active = !view.getBoolean("garrefen.disabled");
-            
-          // For example, a view with garrefen.disabled set to true yields active false.
+        // Null means that the type is not supported. False is a regular answer: the object exists
+        // and is not active.
+        Boolean active = getActiveState(tuple.getType(), view);
+        if(active != null) {
           resp.setStatus(StatusCode.SUCCESS);
-          resp.setActive(active);
+          resp.setActive(active.booleanValue());
           return resp;
         
         } else {
@@ -116,7 +127,8 @@
         // was not found.
         resp.setStatus(StatusCode.FAILURE);
         // Any GarrefenException from getView, such as for an unknown id, is reported in the
-        // response rather than thrown.
+        // response rather than thrown. The same goes for one from getActiveViewInputs or
+        // getActiveState.
         resp.setError(ErrorCode.NO_SUCH_IDENTIFIER);
         String errmsg = we.getMessage();
         if(errmsg != null) {
@@ -135,6 +147,47 @@
     return response;
   }
 
+  /**
+   * Builds the inputs with which the view of the target object is fetched: its type, id and form.
+   * A subclass whose view needs more to show the state can call this method and add to the result.
+   *
+   * @param tuple the type, id and form that the identifier in the request stands for
+   * @return the inputs to fetch the view with
+   * @throws GarrefenException if the inputs cannot be built; the response then reports
+   *         NO_SUCH_IDENTIFIER
+   */
+  protected GenericObject getActiveViewInputs(TypeInfo tuple) 
+    throws GarrefenException {
+
+    GenericObject inputs = new GenericObject();
+    inputs.put("type", tuple.getType());
+    inputs.put("id", tuple.getID());
+    inputs.put("form", tuple.getForm());
+    return inputs;
+  }
+
+  /**
+   * Reads from its view whether the target object is active. A subclass that overrides this for
+   * further types should call this method for all the others, so that users are still answered.
+   *
+   * @param type the repository type of the target object
+   * @param view the view fetched with the inputs from getActiveViewInputs
+   * @return whether the object is active, or null if the type is not supported
+   * @throws GarrefenException if the state cannot be read; the response then reports
+   *         NO_SUCH_IDENTIFIER
+   */
+  protected Boolean getActiveState(String type, GenericObject view) 
+    throws GarrefenException {
+
+    // The type match is exact and case-sensitive, so "user" is not supported.
+    if(!type.equals(USER_TYPE)) {
+      return null;
+    }
+
+    // Active is the inverse of the disabled flag: a flag set to true yields active false.
+    return Boolean.valueOf(!view.getBoolean(USER_DISABLED));
+  }
+
   /* (non-Javadoc)
    * @see com.sun.idm.rpc.spml2.BasicSpml2Executor#createResponse(org.openspml.v2.msg.spml.Request)
    */
